The field ids of the prepaid cards request parcel are bare numbers, spelled out once where the request is read and again where it is written. Nothing ties the two together, so a slip on one side compiles and can silently put a value in the wrong field. Give each id a single named definition that both sides rely on, leaving the parcel format exactly as it is.

The reader picks a local by matching the field id against literals 1 to 4 and 7 to 10, and the writer passes the same eight literals to the ParcelWriter calls. The two lists agree today, so I am not repairing a wrong result. The weakness is that they agree only because someone typed the same numbers twice. The comment beside case 9 already admits the danger: cursor and nextToken are both strings, so exchanging their ids decodes without error and fills the wrong field. The same holds for seType, pageIndex and pageSize, which are all read with readInt.

Take a request with cursor "a" and nextToken "b". Under the present lines "a" goes out under id 4 and "b" under id 9, and the reader returns them to the right locals. If somebody later exchanges 4 and 9 in the writer alone, the code still compiles, and the reader yields cursor "b" and nextToken "a". With one named id per field, the same request still puts "a" under 4 and "b" under 9, but the number exists in one place. Changing it there moves both sides together, and using the wrong name next to getCursor or getNextToken is easy to spot in review.

I name all eight ids and not just the two strings, because the three ints are equally interchangeable and a half-named switch would be harder to follow than either extreme. Private static final int constants initialised with literals are compile-time constants, so they are legal as case labels. Keeping them private adds nothing that other classes can lean on. Another option is to strengthen the warning comments, but a comment cannot keep two lists of numbers in step. Renumbering to close the gap at 5 and 6 is out of the question, since the other end of the parcel may be a different build that expects the current ids.

Ids 5 and 6 stay as plain labels falling into the default branch. They belong to no field here, and inventing names for them would suggest a meaning I do not know. The position of default among the cases also stays, as do the comments about it, which remain true. Each constant carries the value its literal has now, so an id of 7 still reaches pageIndex and an unknown id such as 11 still goes to skipUnknownField. GetSeMfiPrepaidCardsRequest creates this creator without arguments and calls writeGetSeMfiPrepaidCardsRequest; neither use is affected.

A round-trip test should give every field a distinct value, for instance pageIndex 3, pageSize 20, cursor "a" and nextToken "b", and check each getter afterwards. That alone would not notice an id changed in the shared definition, because both sides would move together. A second test should therefore pin the numbers themselves, by decoding a parcel whose fields are written with literal ids, including one under 5 that must be skipped.

@@ -16,6 +16,17 @@
 public final class GetSeMfiPrepaidCardsRequestCreator implements Parcelable.Creator<GetSeMfiPrepaidCardsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer. They are part of the parcel format, so the
+    // values must not change. Ids 5 and 6 belong to no field here.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SE_TYPE = 2;
+    private static final int FIELD_SE_PROVIDER = 3;
+    private static final int FIELD_CURSOR = 4;
+    private static final int FIELD_PAGE_INDEX = 7;
+    private static final int FIELD_PAGE_SIZE = 8;
+    private static final int FIELD_NEXT_TOKEN = 9;
+    private static final int FIELD_INCLUDE_EXPIRED = 10;
+
     @Override // android.os.Parcelable.Creator
     public final GetSeMfiPrepaidCardsRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -31,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_SE_TYPE:
                     seType = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SE_PROVIDER:
                     seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
-                case 4:
+                case FIELD_CURSOR:
                     cursor = ParcelReader.createString(parcel, header);
                     break;
                 // Ids 5 and 6 share the default branch, so they are skipped like unknown ids.
@@ -51,18 +62,18 @@
                     break;
                 // Cases placed after default still match by value; their position in a Java switch
                 // does not affect which case runs.
-                case 7:
+                case FIELD_PAGE_INDEX:
                     pageIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_PAGE_SIZE:
                     pageSize = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_NEXT_TOKEN:
                     // nextToken comes from id 9 and cursor from id 4. Both are strings, so
                     // swapping their ids would decode without error but fill the wrong field.
                     nextToken = ParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_INCLUDE_EXPIRED:
                     includeExpired = ParcelReader.readBoolean(parcel, header);
                     break;
             }
@@ -80,15 +91,15 @@
 
     public static void writeGetSeMfiPrepaidCardsRequest(GetSeMfiPrepaidCardsRequest getSeMfiPrepaidCardsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getSeMfiPrepaidCardsRequest.getAccount(), flags, false);
-        ParcelWriter.writeInt(parcel, 2, getSeMfiPrepaidCardsRequest.getSeType());
-        ParcelWriter.writeParcelable(parcel, 3, getSeMfiPrepaidCardsRequest.getSeProvider(), flags, false);
-        ParcelWriter.writeString(parcel, 4, getSeMfiPrepaidCardsRequest.getCursor(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getSeMfiPrepaidCardsRequest.getAccount(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SE_TYPE, getSeMfiPrepaidCardsRequest.getSeType());
+        ParcelWriter.writeParcelable(parcel, FIELD_SE_PROVIDER, getSeMfiPrepaidCardsRequest.getSeProvider(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_CURSOR, getSeMfiPrepaidCardsRequest.getCursor(), false);
         // Jumps from id 4 to id 7, leaving 5 and 6 unwritten, to match the reader.
-        ParcelWriter.writeInt(parcel, 7, getSeMfiPrepaidCardsRequest.getPageIndex());
-        ParcelWriter.writeInt(parcel, 8, getSeMfiPrepaidCardsRequest.getPageSize());
-        ParcelWriter.writeString(parcel, 9, getSeMfiPrepaidCardsRequest.getNextToken(), false);
-        ParcelWriter.writeBoolean(parcel, 10, getSeMfiPrepaidCardsRequest.isIncludeExpired());
+        ParcelWriter.writeInt(parcel, FIELD_PAGE_INDEX, getSeMfiPrepaidCardsRequest.getPageIndex());
+        ParcelWriter.writeInt(parcel, FIELD_PAGE_SIZE, getSeMfiPrepaidCardsRequest.getPageSize());
+        ParcelWriter.writeString(parcel, FIELD_NEXT_TOKEN, getSeMfiPrepaidCardsRequest.getNextToken(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_EXPIRED, getSeMfiPrepaidCardsRequest.isIncludeExpired());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
